The tests cover a response check that holds a response back, and a run with no check at all. Nothing shows that an installed check which declines still lets an ordinary response reach onSuccess. A manager that swallowed every response whenever a check was present would pass today. I want a case pinning down that a declining check sees the body and the parsed bean still arrives.

The class re-inits the NetworkManager singleton for each test. parsesTheEnvelopeIntoTheBean passes null as the third argument, so no response check is installed. interceptorHoldsBackAnExpiredSession installs a check that records each body and returns true for the 2011 code, then asserts that neither callback ran. The only outcome tested that involves a check is therefore "held back". The normal path, where a check is installed but returns false, is never exercised.

That gap matters because the check runs on every response in real use. Suppose the manager mistakenly treated "a check exists" as "hold the response". interceptorHoldsBackAnExpiredSession would still pass, because it only looks for the 2011 body and two nulls. parsesTheEnvelopeIntoTheBean would also pass, because it never installs a check. I want a test that installs a check, has it return false, posts the same agreement-privacy request the first test uses, and expects the same bean: code 0 and agreement content containing "隐私政策". Today the outcome of that combination is unconstrained. With the new case, the check must have been shown at least one body, failure must stay null, and success must hold a GetAgreementPrivacyBean.

One subtlety is how to wait. Result.await stops early once its intercepted list is non-empty, which suits the held-back case. Here, though, the check probably records the body on the network thread before onSuccess is posted to the main looper, so passing the recording list could end the wait before the callback runs. I pass null instead, so await keeps polling until a callback fires or roughly five seconds pass. I keep the recording list only to assert afterwards that the check was consulted. I check that the list is non-empty rather than matching its exact text or count, because the precise body formatting and how many times the check is called per response probably belong to the stub server and the manager. A plain presence check pins the behaviour without guessing at either.

Reusing the existing endpoint and bean keeps the new case comparable with parsesTheEnvelopeIntoTheBean. Any difference between the two can then only come from the installed check. I also assert subscribed, as the first test does, so a check does not somehow stop the request from being subscribed. No helper needs to change: Result, await and the shared server already support this.

The header comment lists the cases as "three cases" and names them. That becomes false once a fourth exists, so I reword it to mention a check that lets a response through alongside the one that holds it back. The rest of that comment, about re-initing the singleton and how await idles the looper, stays accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Checks NetworkManager against the shared StubServer in three cases: a posted request parsed into
- * its bean, a check hook that holds a response back, and an HTTP error. Each test re-inits the
+ * Checks NetworkManager against the shared StubServer in four cases: a posted request parsed into
+ * its bean, a check hook that lets a response through, a check hook that holds a response back,
+ * and an HTTP error. Each test re-inits the
  * singleton with a fresh OkHttpClient, the server's base URL and an optional response check, so
  * init has to come before post or get. Results arrive through the Result callback, whose await
  * sleeps and idles the main looper until a callback fires, the check records something, or about
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void checkThatDeclinesLetsTheResponseThrough() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The check records every body it is shown but never holds one back, so the bean should
+        // still reach onSuccess exactly as it does with no check installed.
+        NetworkManager.getInstance().init(new OkHttpClient(), server.url() + "/", json -> {
+            seen.add(json);
+            return false;
+        });
+        Result r = new Result();
+        NetworkManager.getInstance().post("/system/fsp-user-agreement-privacy/get-agreement-privacy", GetAgreementPrivacyBean.class, r);
+        // Waits on the callbacks alone, since the check records the body before success is posted.
+        r.await(null);
+        assertTrue(r.subscribed);
+        assertTrue(!seen.isEmpty());
+        assertNull(r.failure.get());
+        GetAgreementPrivacyBean bean = (GetAgreementPrivacyBean) r.success.get();
+        assertEquals(0, bean.getCode());
+        assertTrue(bean.getData().getAgreementContent().contains("隐私政策"));
+    }
+
+    @Test
     public void httpErrorReachesOnFailure() throws Exception {
         NetworkManager.getInstance().init(new OkHttpClient(), server.url() + "/", null);
         Result r = new Result();
